The wrapper's tests check one login, one failure at a time and one pay, each starting fresh. Nothing checks that a failure leaves the wrapper usable or that later calls use current state. A cancel or a silent auth server could leave a later login held or failed. A second channel account could still be answered with the first uid. A role or server submitted later could be ignored by the next pay. The suite should pin these down: a login after a cancel or an outage still reaches the game, correctly signed. Later logins and pays must follow the newest account and role.

Each test here starts from a fresh launch and makes one kind of call. The first test signs in `u1001`, asks for a login and checks the uid and sign in the `sdkLogInSuccess` call. `cancelFailureAndFailedInitEachGiveSwitchAccount` walks through five failures and checks that each ends in `switchAccount`. The pay test submits one role and server, pays twice and checks the result toasts. No test makes a second call of the same kind after the state it depends on has changed.

That leaves a real gap, because the wrapper is full of state that lasts between calls. `loginOrInit` decides whether a login runs or is held. The channel account comes from `BTGameSDKApi`. Role and server data are stored by `submitExtendData` and read back at pay time.

Suppose a cancelled login left the wrapper in a state that holds every later login. The current suite would still pass. The same is true if the wrapper cached the first uid and kept sending it, or if `pay` kept the role from the first `submitExtendData`. The third test comes closest, since it runs a second login after a held one. Even there the account never changes, and it checks only the log prefix, not the sign.

I want the suite to say outright that the wrapper recovers and follows the latest state. A login after a channel cancel, or after the auth server comes back, must still reach the game with a valid sign. A login after the channel account changes must carry the new uid. A pay after a new role and server must carry those, not the old ones.

The sign check needs care before I write several more login cases. Today the first test parses the call text inline. It takes the substring after `sdkLogInSuccess(` up to the last character, splits on comma and space, then compares uid and the MD5 of uid, time and app key. Copying those three lines into three more tests invites drift. So I move the parse and both assertions into one private static method at the end of the class. It takes the call text and the expected uid. The first test then calls it with `"u1001"`, and its comments go with the code into the method. The first test keeps exactly its current checks.

Here is what that means for one input. Say the call text is `sdkLogInSuccess(u1002, 1700000000, <sign>)` and the expected uid is `u1002`. The helper splits it into `u1002`, `1700000000` and the sign. It then compares the sign with `GameServer.md5("u1002" + "1700000000" + appKey)`. Under the present lines there is no case that sends `u1002` at all. If the wrapper answered the second account with the first uid, the helper's first comparison would fail on `u1001` against `u1002`. If it forwarded the right uid with a stale sign, the MD5 comparison would fail instead.

For the account change, the new test signs in `u1001`, logs in and checks that call. It then resets `ShadowLog`, signs in `u1002` under another name, and logs in again. The reset follows the pattern the existing tests use before a second wait. `Game.awaitGame` probably reads the game's log, so without the reset it could return the first `sdkLogInSuccess` again.

For recovery after a cancel, the new test launches, signs in with a null uid, and waits for `switchAccount`, just as the cancel step already does. It then resets the log, signs in `u3003` and expects a correctly signed `sdkLogInSuccess` for `u3003`.

For recovery after an outage, the new test signs in `u4004` and launches. It stops `GameServer` inside the same try and finally shape the existing test uses, so the server is always restarted. It then logs in again and expects a signed success for `u4004`.

I keep these as separate tests rather than extending `cancelFailureAndFailedInitEachGiveSwitchAccount`. That test deliberately ends in broken init states, with an empty app key and a missing pay plugin, where every login must fail. Recovery checks placed there would contradict it.

One sharpening belongs in the existing failure test. After the cancel it waits for `switchAccount` but never checks that no success came with it. A wrapper that sent both calls would pass today. I add `assertFalse(Game.gameCalls().contains("sdkLogInSuccess"))` right after that wait. This is the same form the held-login test already uses. It is safe because launch on its own does not log in: the held-login test relies on that, signing in before launch and then asserting there is no success.

For pay, the existing test ends after the successful second pay. I extend it: reset the log, call `submitExtendData` again with server id 8 and role `r88`, then pay with price 100. I keep the first argument at 2, as in the existing call, so I don't depend on what other values mean. The test then checks that `getLastPay()` carries serverid `"8"`. The amount must be exactly `1f`, because the existing comment says the price is divided by 100, and 100 divided by 100 is exact in float, just as 19.99f is compared with zero tolerance today.

The test also checks that the logged `PayParams` contains `roleId=r88` and not `roleId=r77`. Under the present lines, the only pay values pinned are `"7"`, `19.99f` and `roleId=r77`. A wrapper that stored the first role forever would still pass. With the new lines, that wrapper fails on `"7"` against `"8"`.

I do not assert a toast for this third pay. `BTGameSDKApi` fails every pay unless `payNext` came just before it, so this pay probably shows the failure toast. That is not what this step is about, and `getLastPay` is read after a failing pay already in the first half of the test.

The class header comment should say what the suite now promises. I add a sentence saying a failed login must not leave the wrapper stuck: the next login with a signed-in account still reaches the game. Later logins and pays must use the newest channel account and role. The existing sentence that every failure must end in `switchAccount` stays true.

Nothing outside this test class changes. The helper's name is new, but it is private. Every call it makes is one the first test already makes the same way, and no import is needed.

@@ -3,7 +3,9 @@
  * and GameServer, and reads the results from the calls the game layer received via Game. The
  * channel account is set with BTGameSDKApi.signIn before a login, and a null uid makes the channel
  * cancel. Every failure tried here must end in a switchAccount call to the game: a cancel, a
- * silent or refusing auth server, or a failed init.
+ * silent or refusing auth server, or a failed init. A failed login must not leave the wrapper
+ * stuck: the next login with a signed-in account still reaches the game, and later logins and
+ * pays use the newest channel account and role.
  */
 package com.zm.sdk;
 
@@ -40,13 +42,22 @@
         activity.callLogin();
 
         String call = Game.awaitGame("sdkLogInSuccess");
-        // For a call text like sdkLogInSuccess(u1001, 1700000000, 3f…), stripping the name and
-        // both parentheses and then splitting on comma and space yields uid, time and sign.
-        String[] args = call.substring("sdkLogInSuccess(".length(), call.length() - 1).split(", ");
-        assertEquals("u1001", args[0]);
-        // GameServer's auth handler signs with the MD5 of uid, time and the channel's app key, so
-        // a matching sign shows the answer came through that handler.
-        assertEquals(GameServer.md5("u1001" + args[1] + MZSDK.getInstance().getAppKey()), args[2]);
+        assertSignedLogin(call, "u1001");
+    }
+
+    @Test
+    public void aChangedChannelAccountLogsInWithItsOwnUid() throws Exception {
+        BTGameSDKApi.getInstance().signIn("u1001", "player");
+        MainActivity activity = Game.launch().get();
+        activity.callLogin();
+        assertSignedLogin(Game.awaitGame("sdkLogInSuccess"), "u1001");
+
+        // A second account signed in on the channel must replace the first, not be answered
+        // with the uid the wrapper saw before.
+        ShadowLog.reset();
+        BTGameSDKApi.getInstance().signIn("u1002", "other");
+        activity.callLogin();
+        assertSignedLogin(Game.awaitGame("sdkLogInSuccess"), "u1002");
     }
 
     @Test
@@ -55,6 +66,8 @@
         BTGameSDKApi.getInstance().signIn(null, null);
         activity.callLogin();
         Game.awaitGame("switchAccount");
+        // a cancel gives only switchAccount, never a success as well
+        assertFalse(Game.gameCalls().contains("sdkLogInSuccess"));
 
         // the auth server does not answer
         ShadowLog.reset();
@@ -96,6 +109,38 @@
     }
 
     @Test
+    public void aLoginAfterACancelStillReachesTheGame() throws Exception {
+        MainActivity activity = Game.launch().get();
+        BTGameSDKApi.getInstance().signIn(null, null);
+        activity.callLogin();
+        Game.awaitGame("switchAccount");
+
+        // The cancel must leave nothing behind that holds or fails the next login.
+        ShadowLog.reset();
+        BTGameSDKApi.getInstance().signIn("u3003", "player");
+        activity.callLogin();
+        assertSignedLogin(Game.awaitGame("sdkLogInSuccess"), "u3003");
+    }
+
+    @Test
+    public void aLoginAfterTheAuthServerComesBackReachesTheGame() throws Exception {
+        BTGameSDKApi.getInstance().signIn("u4004", "player");
+        MainActivity activity = Game.launch().get();
+        GameServer.stop();
+        try {
+            activity.callLogin();
+            Game.awaitGame("switchAccount");
+        } finally {
+            GameServer.start();
+        }
+
+        // With the auth server answering again, the same account logs in normally.
+        ShadowLog.reset();
+        activity.callLogin();
+        assertSignedLogin(Game.awaitGame("sdkLogInSuccess"), "u4004");
+    }
+
+    @Test
     public void loginAskedBeforeInitEndsRunsAfterItAndLaterLoginsRunToo() throws Exception {
         BTGameSDKApi.getInstance().signIn("u2002", "player");
         MainActivity activity = Game.launch().get();
@@ -158,6 +203,20 @@
         activity.pay(1, "p60", 1999, "60 gems", "http://notify", "ext");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+
+        // A role and server given later replace the earlier ones for the next pay: server id 8
+        // and role id r88, and the price 100 gives an amount of exactly 1.
+        ShadowLog.reset();
+        MainActivity.submitExtendData(2, "r88", 0, "hero", 1700000100, "32", 8, "S8");
+        activity.pay(1, "p6", 100, "6 gems", "http://notify", "ext");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        sent = BTGameSDKApi.getInstance().getLastPay();
+        assertEquals("8", sent.serverid);
+        assertEquals(1f, sent.amount, 0f);
+        String logged = Game.awaitLog("elrinex", "PayParams");
+        assertTrue(logged.contains("roleId=r88"));
+        assertFalse(logged.contains("roleId=r77"));
     }
 
     @Test
@@ -172,4 +231,16 @@
         // A null method name must come back false rather than throw.
         assertFalse(ZmSdkWrapper_sdk.zmsdk_isSupportMethod(null));
     }
+
+    // Checks that a call text like sdkLogInSuccess(u1001, 1700000000, 3f…) carries the given uid
+    // and a sign made by GameServer's auth handler.
+    private static void assertSignedLogin(String call, String uid) {
+        // Stripping the name and both parentheses and then splitting on comma and space yields
+        // uid, time and sign.
+        String[] args = call.substring("sdkLogInSuccess(".length(), call.length() - 1).split(", ");
+        assertEquals(uid, args[0]);
+        // GameServer's auth handler signs with the MD5 of uid, time and the channel's app key, so
+        // a matching sign shows the answer came through that handler.
+        assertEquals(GameServer.md5(uid + args[1] + MZSDK.getInstance().getAppKey()), args[2]);
+    }
 }
